The search presenter turns the category type into the server's filter word with a long if/else chain and then re-checks the result for emptiness. The four categories should sit in one ordered table, so the type order and filter words are clear and the guard is simple.

Right now getSearchDetail starts by declaring typeFilter as null. It then runs four if/else branches that compare type against 0, 1, 2 and 3 and assign "posts", "groups", "pages" or "users". After that it calls TextUtils.isEmpty(typeFilter) only to find out whether none of the branches matched. The mapping is a plain index-to-string table written as control flow. The real rule, that any type outside 0 to 3 sends nothing, is hidden in a null check on a variable, not stated as a range check on type.

I want a single static final String array holding the four filter words in type order. getSearchDetail then does a bounds check on type against the array's length and indexes into it. I choose this over a switch because a switch keeps the same four-way branching and still needs a default to mark the no-request case. The array turns the order into data, and the bounds check says directly which types are valid. The constant stays private, since nothing outside this class needs it and the activity only passes an int.

The behaviour must not change. Type 1 still gives "groups" and builds the same multipart body with user_id, user_token, query, type and page. Type 3 still gives "users". Type 4 or type -1 used to leave typeFilter null, and the isEmpty check returned before building a request. Now the bounds check returns at the same point, so no request is sent and the progress bar state does not change. A negative type must be caught by the lower bound, because otherwise it would throw ArrayIndexOutOfBoundsException. The old isEmpty call is no longer needed, since every array entry is non-empty. TextUtils is still used by the constructor, so its import stays.

A test should check that types 0 to 3 send the matching filter word and that types 4 and -1 send no request. The javadoc above getSearchDetail still describes this exactly, so it needs no change.

@@ -52,6 +52,10 @@
      */
     private int page = 0;
     private boolean isError = false;
+    /**
+     * Server filter for each category type, indexed by type.
+     */
+    private static final String[] TYPE_FILTERS = {"posts", "groups", "pages", "users"};
 
     /**
      * With empty search text it returns before building the adapter or sending any request.
@@ -85,19 +89,10 @@
      * nothing.
      */
     private void getSearchDetail() {
-        String typeFilter = null;
-        if (type == 0) {
-            typeFilter = "posts";
-        } else if (type == 1) {
-            typeFilter = "groups";
-        } else if (type == 2) {
-            typeFilter = "pages";
-        } else if (type == 3) {
-            typeFilter = "users";
-        }
-        if (TextUtils.isEmpty(typeFilter)) {
+        if (type < 0 || type >= TYPE_FILTERS.length) {
             return;
         }
+        String typeFilter = TYPE_FILTERS[type];
         RequestBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
